Moving several selected properties up or down scrambles them when the selection already touches the end of the table it is moving towards: the outermost row stays put and the next selected row jumps over it. Property order is something the user sets deliberately, so a move should shift the selected rows together, keep their relative order, and leave rows that have no room where they are. Selected rows that are no longer in the list should be ignored in both directions. Delete, up and down should also stop repeating the producer/consumer distinction for every row.

The move actions take the selected rows one at a time and ask a single question about each: is this row itself at the edge of the list? For up, a row moves whenever its index is greater than 0. For down, it moves whenever its index is smaller than the size minus one. That works for one row, and for a group with free space in front of it. It does not work when another selected row is the thing in front and that row has nowhere to go.

Take the list [A,B,C] with A and B selected, and press up. A is at index 0, so it stays. B is at index 1, which is greater than 0, so it moves to index 0 and the list becomes [B,A,C]. The user asked for two rows to go up, neither could, and they swapped places instead. Pressing up again swaps them back, so the button toggles their order.

Selecting everything is worse. With A, B and C all selected, up leaves A alone, moves B to index 0 to give [B,A,C], then finds C at index 2 and moves it to index 1, giving [B,C,A]. The row that was first is now last, although the operation was meant to move rows up. The sensible answer is that nothing changes, since no selected row has an unselected row above it.

Down has the mirror problem. It walks the selection backwards, which is right for a group with space below it, but with B and C selected in [A,B,C] it leaves C at index 2 and then moves B from index 1 to index 2, giving [A,C,B]. Walking backwards only protects rows that can move. It does nothing for a row that is blocked by a selected row already resting on the edge.

There is a second asymmetry between the two. Up requires an index above 0, so a selected object that is not in the list, for which indexOf gives -1, is skipped. Down only checks the upper bound, and -1 is below the size minus one for any list with at least one entry. It therefore asks the list to move an object it does not contain to index 0, which probably ends in an index exception inside the command. A stale selection should be harmless in both directions.

The cause is that the limit is treated as a fixed end of the list, when it really shifts inward as selected rows pile up against it. So I keep a running limit. Going up, it starts at 0. If a selected row sits exactly on the limit, it stays and the limit becomes the next index. Any other selected row moves up by one. Going down, the limit starts at the last index and shrinks in the same way.

I also walk the list rather than the selection. Going up I visit indexes from the top, going down from the bottom, and check whether each row is selected. The result then no longer rests on the order in which the selection hands over its rows. At present an up move over [A,B,C] with the selection ordered as C then B moves C to index 1, then moves B back to index 1, and ends where it started. The viewer probably reports rows in table order, but the outcome should not need that. Objects missing from the list are never visited, so they are ignored without a separate check.

Replaying the examples with the new rule: up with A and B selected finds A on limit 0, raises the limit to 1, finds B on limit 1 and raises it to 2, and the list stays [A,B,C]. With all three selected every row is on the limit in turn and nothing moves. Down with B and C selected finds C on limit 2, lowers it to 1, finds B there too, and again leaves the list alone.

The cases that work today have to give the same answer. Up with B and C selected moves B to index 0 for [B,A,C], then C to index 1 for [B,C,A]. Down with A and B selected moves B to index 2 for [A,C,B], then A to index 1 for [C,A,B]. A split selection also behaves as before: up with A and C selected keeps A and moves C to index 1, giving [A,C,B]. Rows that still have an unselected row ahead of them move even when others are stuck, which matches what single moves do.

One alternative is to refuse the whole move as soon as any selected row touches the edge. It is a smaller check, but it would take away the partial move in the split case above, which works today and is reasonable. Another is to remember the previously visited row and skip the next one if the two are adjacent. That comes to the same thing as the limit but is harder to read, and it still depends on the order of the selection.

Moving while walking by index is safe here because each move exchanges only two neighbours. Going up, the row at the current index goes to the position just visited, and the row that was there takes its place. The loop then continues below both, so no row is visited twice and none is missed. Going down is the same in reverse. The size of the list never changes during a move.

The producer and consumer branches matter because fixing this in place would mean writing the limit logic four times. Both branches do the same work on a list with the same operations, and only the cast differs. I put that choice in one private accessor that returns the live list and let delete, up and down use it. It reads modelObject when it is called, so redirecting the actions through setModelObject keeps working, which matters because the producer and consumer advanced sections both call it with their current input. Anything that is not a producer is still cast to a consumer.

Delete keeps its meaning: each selected object is removed, and one that is absent leaves the list as it is. All three operations still do their work inside doExecute of the recording command, so the list is changed in the same place as now. The public methods keep their signatures and the sections need no change. The ListIterator import loses its only purpose with the backwards walk, while Iterator is still used by delete. The comments with worked examples move to the new methods, since the old wording about selection order would no longer be true.

Tests should run against both a producer and a consumer. For each direction they should pin a single row in the middle, a group with room, a group against the edge, the full selection, and a split selection with one stuck row. They should also cover a selection given in reverse order and a selected property that is not in the list, where the list must stay unchanged with no exception. Checking the exact sequence of rows is what counts, because the present fault keeps every row and only loses the order.

@@ -4,7 +4,9 @@
  * that is not a PulsarProducer is cast to PulsarConsumer. Each change runs as a RecordingCommand
  * on the editing domain's command stack, so the change goes through a transaction and lands on
  * that stack. The inner classes read modelObject when they run, so setModelObject redirects
- * actions that were created earlier.
+ * actions that were created earlier. Moving several rows keeps their relative order: a selected
+ * row that has no room, because the end of the list or another blocked row is in the way, stays
+ * where it is.
  */
 package com.tibco.bw.palette.pulsar.design.table.action;
 
@@ -19,8 +21,9 @@
 import com.tibco.xpd.ui.properties.PropertiesPlugin;
 
 import java.util.Iterator;
-import java.util.ListIterator;
-
+import java.util.List;
+
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -139,10 +142,7 @@
 						// Each selected row is removed from the list by identity; a selected
 						// object that is not in the list leaves the list unchanged.
 						for (Iterator deleteSelection = selection.iterator(); deleteSelection.hasNext();) {
-							if(modelObject instanceof PulsarProducer)
-								((PulsarProducer) modelObject).getAdditonalProperties().remove(deleteSelection.next());
-							else
-								((PulsarConsumer) modelObject).getAdditonalProperties().remove(deleteSelection.next());
+							getEditedProperties().remove(deleteSelection.next());
 						}
 					}
 				};
@@ -177,24 +177,7 @@
 
 					@Override
 					protected void doExecute() {
-						// Rows are handled in selection order, and a row already at index 0 stays
-						// where it is. Example: list [A,B,C] with selection [B,C]: B moves to
-						// index 0, giving [B,A,C], then C moves to index 1, giving [B,C,A].
-						for (Iterator selectedRows = selection.iterator(); selectedRows
-								.hasNext();) {
-							KeyValueProperty property = (KeyValueProperty) selectedRows
-									.next();
-							if(modelObject instanceof PulsarProducer){
-								int listIndex = ((PulsarProducer) modelObject).getAdditonalProperties().indexOf(property);
-								if(listIndex > 0)
-									((PulsarProducer)modelObject).getAdditonalProperties().move(listIndex-1, property);
-							}
-							else{
-								int listIndex = ((PulsarConsumer) modelObject).getAdditonalProperties().indexOf(property);
-								if(listIndex > 0)
-									((PulsarConsumer)modelObject).getAdditonalProperties().move(listIndex-1, property);
-							}
-						}
+						moveSelectedPropertiesUp(selection);
 					}
 				};
 				
@@ -229,25 +212,7 @@
 
 					@Override
 					protected void doExecute() {
-						// Rows are handled from the last selected row backwards, so lower rows
-						// move first and do not block the rows above them. Example: list [A,B,C]
-						// with selection [A,B]: B moves to index 2, giving [A,C,B], then A moves
-						// to index 1, giving [C,A,B]. A row at the last index stays where it is.
-						for (ListIterator selectedRows = selection.toList().listIterator(selection.size()); selectedRows
-								.hasPrevious();) {
-							KeyValueProperty property = (KeyValueProperty) selectedRows
-									.previous();
-							if(modelObject instanceof PulsarProducer){
-							int listIndex = ((PulsarProducer) modelObject).getAdditonalProperties().indexOf(property);
-							if(listIndex < ((PulsarProducer) modelObject).getAdditonalProperties().size() - 1)
-								((PulsarProducer)modelObject).getAdditonalProperties().move(listIndex+1, property);
-							}
-							else{
-								int listIndex = ((PulsarConsumer) modelObject).getAdditonalProperties().indexOf(property);
-								if(listIndex < ((PulsarConsumer) modelObject).getAdditonalProperties().size() - 1)
-									((PulsarConsumer)modelObject).getAdditonalProperties().move(listIndex+1, property);
-								}
-						}
+						moveSelectedPropertiesDown(selection);
 					}
 				};
 				
@@ -265,4 +230,54 @@
 	public void setModelObject(EObject eObject){
 		this.modelObject = eObject;
 	}
+
+	/**
+	 * Returns the live property list of the current model object, so changes to it must run inside
+	 * a command.
+	 */
+	private EList<KeyValueProperty> getEditedProperties() {
+		if(modelObject instanceof PulsarProducer)
+			return ((PulsarProducer) modelObject).getAdditonalProperties();
+		return ((PulsarConsumer) modelObject).getAdditonalProperties();
+	}
+
+	/**
+	 * Moves each selected row up by one, from the top of the list downwards. Example: list [A,B,C]
+	 * with selection [B,C] becomes [B,C,A], while selection [A,B] leaves the list unchanged.
+	 */
+	private void moveSelectedPropertiesUp(IStructuredSelection selection) {
+		EList<KeyValueProperty> properties = getEditedProperties();
+		List<?> selectedRows = selection.toList();
+		// The highest position that is not held by a blocked selected row.
+		int limit = 0;
+		for (int index = 0; index < properties.size(); index++) {
+			KeyValueProperty property = properties.get(index);
+			if(!selectedRows.contains(property))
+				continue;
+			if(index == limit)
+				limit++;
+			else
+				properties.move(index - 1, property);
+		}
+	}
+
+	/**
+	 * Moves each selected row down by one, from the bottom of the list upwards. Example: list
+	 * [A,B,C] with selection [A,B] becomes [C,A,B], while selection [B,C] leaves the list unchanged.
+	 */
+	private void moveSelectedPropertiesDown(IStructuredSelection selection) {
+		EList<KeyValueProperty> properties = getEditedProperties();
+		List<?> selectedRows = selection.toList();
+		// The lowest position that is not held by a blocked selected row.
+		int limit = properties.size() - 1;
+		for (int index = properties.size() - 1; index >= 0; index--) {
+			KeyValueProperty property = properties.get(index);
+			if(!selectedRows.contains(property))
+				continue;
+			if(index == limit)
+				limit--;
+			else
+				properties.move(index + 1, property);
+		}
+	}
 }
